The announcement pager always shows both the left and right arrows and the page counter, whatever page is on screen. On the first announcement the left arrow leads nowhere, and on the last one the right arrow leads nowhere. With a single announcement, both arrows and a "1/1" counter are shown for nothing. Callers need a way to switch on edge-aware navigation through `setHideEdgeArrows(boolean)`. When it is on, an arrow with no page in its direction is hidden, and the counter is hidden when there is only one announcement. When it is off, which is the default, the pager behaves exactly as it does today.

Today `freshDot` is the single spot that reacts to the current page. `fillPane` calls it with 0 after setting the adapter, and the page change listener calls it with each newly selected position. It records the announcement id, sets the title from `getKeywords_str()`, writes the counter as `(pageNum+1)+"/"+list.size()` and makes `tvBtm` visible. Nothing in the class ever touches the visibility of `tvLeft` or `tvRight` after `init` wires their click listener. So for a list of three, page 0 shows both arrows and "1/3", and page 2 also shows both arrows and "3/3". For a list of one, the view shows both arrows and "1/1".

Because `freshDot` already runs on every page change and on the initial fill, it is the natural hook. I give it one more call, to a small `freshArrows(pageNum)` that decides the arrow visibility. An alternative would be to do this inside the click listener, next to whatever moves the pager. That would miss swipes, though. `freshDot` covers clicks and swipes alike, because both end in a page selection.

The behaviour is an option rather than a new default. The popup that hosts this view probably relies on the current look, and nothing asks to change it. So the field `hideEdgeArrows` starts as false, and `freshArrows` returns immediately when it is off. With the option off, `freshDot` does exactly what it does now.

When the option is on, `freshArrows` takes the list size. If the list is somehow null it treats the size as 0. It then shows `tvLeft` only when `pageNum > 0` and `tvRight` only when `pageNum < size - 1`. When `size <= 1` it also hides `tvBtm`. This runs after `freshDot` has just set `tvBtm` to visible, so the later call wins. I use INVISIBLE rather than GONE so that `tvTitle` keeps its place between the arrows and the layout does not jump while paging. An invisible view also receives no touches, so a hidden arrow cannot be clicked into an out-of-range move.

With the option on and three announcements, page 0 gives a hidden left arrow, a visible right arrow and "1/3". Page 1 shows both arrows and "2/3". Page 2 shows the left arrow, hides the right one and reads "3/3". With one announcement, both arrows and the counter are hidden. With the option off, all of these cases look exactly as they do today.

The setter must handle being called at any time, including after the pane is filled. When switching off, it puts `tvLeft` and `tvRight` back to VISIBLE so that a previously hidden arrow does not stay stuck. If the list already holds content, it makes `tvBtm` visible again and re-runs `freshArrows` on `viewPager.getCurrentItem()`. That lets switching on take effect on the current page at once. I deliberately do not call `freshDot` from the setter. `freshDot` also calls `AnnouncementPrefs.addAnnouncement`, and toggling a display option should not record the current announcement a second time. The views exist once any constructor has run `init`, so calling the setter before `fillPane` is safe. In that case it only resets the arrows, and the first `fillPane` applies the rule through `freshDot(0)`.

One comment needs mending. In `fillPane`, the note says `freshDot(0)` is there to fill the first title and counter. After the change, that call also sets the first arrow state, so the comment should say so. The `1/4` example comment in `freshDot` stays true as it is.

A test should pin down several things. With the option off, the arrows and counter stay visible on the first and last pages. With the option on, page 0 hides only the left arrow and the last page hides only the right one. A single announcement hides both arrows and the counter. Switching the option off after a single-item fill brings all three back. Switching it on while the last page is showing hides the right arrow immediately, without a page change.

@@ -35,9 +35,27 @@
 
 	OnFinishListener finishListener;
 	View.OnClickListener click = new AnnounceViewClickListener(this);
+	/**为true时，第一页隐藏tvLeft、最后一页隐藏tvRight，只有一条公告时也隐藏tvBtm*/
+	boolean hideEdgeArrows = false;
 	
 	public void setFinishClickListener(OnFinishListener listener){
 		this.finishListener = listener;
+	}
+	
+	/**
+	 * 设置是否在首页/末页隐藏对应方向的切换箭头
+	 * @param hide true为隐藏，默认false
+	 */
+	public void setHideEdgeArrows(boolean hide){
+		this.hideEdgeArrows = hide;
+		if(!hide){
+			tvLeft.setVisibility(View.VISIBLE);
+			tvRight.setVisibility(View.VISIBLE);
+		}
+		if(ObjTool.isNotNull(list)){
+			tvBtm.setVisibility(View.VISIBLE);
+			freshArrows(viewPager.getCurrentItem());
+		}
 	}
 
 	public AnnounceView(Context context, AttributeSet attrs) {
@@ -69,6 +87,7 @@
 			// The counter is 1-based: page 0 of 4 reads "1/4".
 			tvBtm.setText((pageNum+1)+"/"+list.size());
 			tvBtm.setVisibility(View.VISIBLE);
+			freshArrows(pageNum);
 		}
 	}
 	
@@ -87,8 +106,8 @@
 				views.add(view);
 			}
 			viewPager.setAdapter(new AnnouncePagerAdapter(this,views));
-			// setAdapter does not report page 0 as selected, so the first title and counter are
-			// filled here.
+			// setAdapter does not report page 0 as selected, so the first title, counter and
+			// arrow state are filled here.
 			freshDot(0);
 		}
 	}
@@ -110,6 +129,22 @@
 		viewPager.setOnPageChangeListener(new AnnouncePageChangeListener(this));
 	}
 
+	/**
+	 * 按当前页刷新左右箭头及计数的显示，仅在hideEdgeArrows为true时生效
+	 * @param pageNum 当前页
+	 */
+	final void freshArrows(int pageNum){
+		if(!hideEdgeArrows){
+			return;
+		}
+		int size = list == null ? 0 : list.size();
+		tvLeft.setVisibility(pageNum > 0 ? View.VISIBLE : View.INVISIBLE);
+		tvRight.setVisibility(pageNum < size - 1 ? View.VISIBLE : View.INVISIBLE);
+		if(size <= 1){
+			tvBtm.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public interface OnFinishListener {
 		/**
 		 * 频道点击
